The sales screen tests treat an emptied item table as proof that the PDV is ready for the next customer, but no test ever rings up that next customer. A cashier keeps one window open and makes sale after sale, so items, totals, change or a receipt leaking from one sale into the next would go unnoticed. Cover two consecutive cash sales in the same window, including an attempt to finish between them with nothing entered. Check the screen, the printed receipts and the database for each sale. Existing checks must keep their strength.

The cash sale case ends its work on the screen by reading a change of 18,00 and an item count of zero, and its comment says the emptied item table shows the screen is reset for the next sale. That is an inference. An empty table says nothing about a running total held in a field, a sale number kept from before, or a list of items that lives beside the widget. The only way to know that the next sale works is to make it.

This matters because it is how the PDV is used. An operator does not reopen the window for every customer, so state carried across sales is a realistic place for a defect. If the total were not cleared, the second customer would pay for the first one's goods, and the current checks would still pass: 50,00 received against 32,00 gives 18,00 either way.

I want one case that makes two sales in one window and then looks at both in the database. The first is 2 units at 3,00, total 6,00, paid with 10,00, so the change is 4,00. The second is 5 units of the same product, total 15,00, paid with 20,00, change 5,00. The figures are chosen so that a leak shows: a carried total would read 21,00 on the screen instead of 15,00, and a change left over from the first sale would read 4,00 instead of 5,00.

Using the same product in both sales is deliberate. If the screen kept the first item and the second sale added to it, different products would reveal that through the item count, but with one product a merge of quantities is also possible. The total on the screen before closing, and the sum and count of item rows stored under each sale, cover both forms of the mistake.

The product should be a new one. The setup gives 902 and 903 100 units each, and other cases probably compare their remaining stock with fixed numbers. Selling more of them here would make those results depend on the order in which the tests run. A product 904 at 3 with 100 units belongs to this case alone, so its stock must end at exactly 93.000. The header comment says that three products are inserted, so it has to say four.

Between the two sales the operator presses F10 with nothing entered. The sale just recorded must not be finished a second time, and the expected answer is the same message that an empty sale should get on a freshly opened screen. I expect the refusal to be answered with ok(), which is how a simple message is probably dismissed elsewhere in these tests. If the screen opened the closing window instead, the step would fail there, and the count of new sales gives a second line of defence.

The steps for closing a sale are already written out twice. The cash case presses F10, fills Recebido, clicks Gravar, picks the non-fiscal receipt and clicks Imprimir; the CF-e case does the same without touching Recebido and picks Cupom Fiscal Eletrônico. Two more sales would mean four copies of one conversation with two windows. I would rather have that sequence in one private helper that takes the amount received and the label of the receipt type.

The amount has to be optional, because the CF-e case accepts whatever the closing window shows on opening. Filling in a value there would quietly drop that coverage. So a null amount leaves the field alone, and the CF-e case passes null. Both existing cases then perform the same clicks, in the same order, as they do now. The helper looks up the product code field by its label instead of taking the widget, which keeps its callers short.

The other repeated piece is waiting for the receipt. The cash case polls the port file up to 200 times at 100 ms until the text reaches ASSINATURA, then goes on with whatever it has read. I move the loop to a helper with the same limits and encoding. I also make it assert that ASSINATURA did arrive. Today a receipt that prints ARROZ PDV and BISCOITO PDV but stops before the signature leaves the loop after the last try, and the three checks that directly follow it would all accept that text. With the new assertion the same text fails and is shown in the message.

Two receipts through one port file need some care. The file either grows or is overwritten, and I do not want the test to depend on which. So the case removes it before opening the window, reads the first receipt, and removes it again before the second sale. The second text then contains only the second receipt, and I can require TOTAL: 15,00 in it and forbid TOTAL: 6,00. This assumes that little or nothing is written after ASSINATURA, which the existing wait seems to assume as well.

For the database I record the highest sale number before the window opens and then consider only the sales above it. The value falls back to 0 when there is no sale yet, since this case may well run first. Exactly two sales must be above the mark, so the refused F10 cannot have produced a third. The lower number must hold 6.00 and the higher one 15.00.

Each sale must also own its items: one row with a total of 6.00 for the first and one row with a total of 15.00 for the second. A check on the sale value alone would pass if the rows of the first sale had been attached again to the second while the header figure came out right. Count and sum together rule that out, and they need only the item total and sale number columns, which I take to be the same ones the cash case relies on for its own sale.

I set the quantity explicitly for both sales. Whether the field returns to 1 after an item or after a sale is a separate question, and I do not want this case to fail over something it never states. I also leave the Total field unread immediately after the first sale, since the change stays on display at that moment and the total may reasonably stay with it. What must be right is the total once the second customer's item is in.

An alternative is to extend the cash case with a second sale. That case already covers deletion, an altered quantity and price, and the receipt, and its later queries probably pick the latest sale, so adding one would force me to rework them. A separate case leaves them intact and gives a failure a clear meaning. What remains to confirm by running it is the refusal message after a finished sale, because that is the one step whose exact behaviour I am inferring.

@@ -1,7 +1,7 @@
 /*
  * Drives point-of-sale startup and the sales screen with simulated operator steps, then checks the
  * database and the printed output. The class setup writes SAT and establishment settings, inserts
- * three products with 100 units each and loads the configuration for all the tests. The steps
+ * four products with 100 units each and loads the configuration for all the tests. The steps
  * given to usuario act on the windows that the blocking TelaCarregarSistema.main or new
  * TelaVendas() opens. fim follows that call, before the database checks. SWT widgets are read and
  * written only through naTela because SWT allows them only on the UI thread.
@@ -55,6 +55,9 @@
 		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ngrupo, ccodigo_barra)"
 				+ " values (902, 'BISCOITO PDV', 'UN', 5.5, 100, 1, '7891000100103')");
 		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ngrupo) values (903, 'CAFE PDV', 'UN', 7, 100, 1)");
+		// Product 904 is sold only in the test of two sales in a row, so the stock it checks does
+		// not depend on the order of the tests.
+		executar("insert into produto (ncodigo, cnome, cunidade, npreco_venda, nqtde_atual, ngrupo) values (904, 'LEITE PDV', 'UN', 3, 100, 1)");
 		naTela(() -> {
 			Shell shell = new Shell();
 			new ConfigSistema().carregarConfiguracoes(new ProgressBar(shell, SWT.NONE), shell, 32);
@@ -141,29 +144,14 @@
 			// was deleted, so it adds nothing.
 			assertEquals("32,00", naTela(() -> total.getText()));
 
-			teclar(produto, SWT.F10);
-			Shell fechamento = janela("Fechamento da venda");
-			Text recebido = campo(fechamento, "Recebido", Text.class);
-			naTela(() -> recebido.setText("50,00"));
-			clicar(botao(fechamento, "Gravar"));
-			fechou(fechamento);
-			Shell tipo = janela("Selecionar tipo de comprovante");
-			clicar(botao(tipo, "Comprovante n\u00E3o fiscal"));
-			clicar(botao(tipo, "Imprimir"));
-			fechou(tipo);
+			finalizarVenda(pdv, "50,00", "Comprovante n\u00E3o fiscal");
 			Text troco = campo(pdv, "Troco", Text.class);
 			// Change = 50,00 received - 32,00 total = 18,00. The emptied item table shows the
 			// screen is reset for the next sale.
 			assertEquals("18,00", naTela(() -> troco.getText()));
 			assertEquals(0, naTela(itens::getItemCount));
 
-			String impresso = "";
-			// Polls up to 200 times at 100 ms, about 20 seconds, until the printed text reaches
-			// ASSINATURA, reading the port file as ISO-8859-1.
-			for (int i = 0; i < 200 && !impresso.contains("ASSINATURA"); i++) {
-				Thread.sleep(100);
-				impresso = Files.exists(porta) ? Files.readString(porta, StandardCharsets.ISO_8859_1) : "";
-			}
+			String impresso = lerComprovante(porta);
 			assertTrue(impresso.contains("PRODUTO: ARROZ PDV"), impresso);
 			assertTrue(impresso.contains("PRODUTO: BISCOITO PDV"), impresso);
 			assertFalse(impresso.contains("CAFE PDV"), impresso);
@@ -187,6 +175,67 @@
 	}
 
 	@Test
+	void duasVendasSeguidasNaMesmaTelaNaoSeMisturam() throws Exception {
+		String anterior = valor("select coalesce(max(ncodigo), 0) from venda");
+		Path porta = Path.of(ConfigSistema.getPortaImpressoraMatricial());
+		Files.deleteIfExists(porta);
+		usuario(() -> {
+			Shell pdv = janela("PDV");
+			Text produto = campo(pdv, "C\u00F3digo / c\u00F3d. barras", Text.class);
+			Text qtde = campo(pdv, "Qtde", Text.class);
+			Text total = campo(pdv, "Total", Text.class);
+			Text troco = campo(pdv, "Troco", Text.class);
+			// First sale: 2 x 3,00 = 6,00, paid with 10,00.
+			naTela(() -> {
+				qtde.setText("2");
+				produto.setText("904");
+			});
+			teclar(produto, SWT.CR);
+			esperarItens(pdv, 1);
+			finalizarVenda(pdv, "10,00", "Comprovante n\u00E3o fiscal");
+			assertEquals("4,00", naTela(() -> troco.getText()));
+			esperarItens(pdv, 0);
+			String primeiro = lerComprovante(porta);
+			assertTrue(primeiro.contains("TOTAL: 6,00"), primeiro);
+			// Removed again so that the next reading holds only the second receipt.
+			Files.delete(porta);
+
+			// The finished sale left nothing to finish, so F10 is refused here too.
+			teclar(produto, SWT.F10);
+			ok();
+
+			// Second sale: 5 x 3,00 = 15,00, paid with 20,00.
+			naTela(() -> {
+				qtde.setText("5");
+				produto.setText("904");
+			});
+			teclar(produto, SWT.CR);
+			esperarItens(pdv, 1);
+			assertEquals("15,00", naTela(() -> total.getText()));
+			finalizarVenda(pdv, "20,00", "Comprovante n\u00E3o fiscal");
+			assertEquals("5,00", naTela(() -> troco.getText()));
+			String segundo = lerComprovante(porta);
+			assertTrue(segundo.contains("TOTAL: 15,00"), segundo);
+			assertFalse(segundo.contains("TOTAL: 6,00"), segundo);
+			naTela(pdv::close);
+			fechou(pdv);
+		});
+		new TelaVendas();
+		fim();
+		String novas = " from venda where ncodigo > " + anterior;
+		assertEquals("2", valor("select count(*)" + novas));
+		String primeira = valor("select min(ncodigo)" + novas);
+		String segunda = valor("select max(ncodigo)" + novas);
+		assertEquals("6.00", valor("select nvalor_corrigido from venda where ncodigo = " + primeira));
+		assertEquals("15.00", valor("select nvalor_corrigido from venda where ncodigo = " + segunda));
+		// Each sale owns one item row, with its own total.
+		assertEquals("1 6.00", valor("select count(*) || ' ' || sum(ntotal) from item_venda where nvenda = " + primeira));
+		assertEquals("1 15.00", valor("select count(*) || ' ' || sum(ntotal) from item_venda where nvenda = " + segunda));
+		// 100 - 2 - 5 = 93.
+		assertEquals("93.000", valor("select nqtde_atual from produto where ncodigo = 904"));
+	}
+
+	@Test
 	void vendaFinalizadaComoCFeGuardaORetornoDoSAT() throws Exception {
 		usuario(() -> {
 			Shell pdv = janela("PDV");
@@ -194,14 +243,7 @@
 			naTela(() -> produto.setText("901"));
 			teclar(produto, SWT.CR);
 			esperarItens(pdv, 1);
-			teclar(produto, SWT.F10);
-			Shell fechamento = janela("Fechamento da venda");
-			clicar(botao(fechamento, "Gravar"));
-			fechou(fechamento);
-			Shell tipo = janela("Selecionar tipo de comprovante");
-			clicar(botao(tipo, "Cupom Fiscal Eletr\u00F4nico"));
-			clicar(botao(tipo, "Imprimir"));
-			fechou(tipo);
+			finalizarVenda(pdv, null, "Cupom Fiscal Eletr\u00F4nico");
 			Frame extrato = null;
 			// The SAT extract is an AWT Frame titled SAT, not an SWT shell, so the visible frames
 			// are scanned up to 300 times at 100 ms.
@@ -228,6 +270,35 @@
 		assertEquals("10.00", campos[9]);
 	}
 
+	private static void finalizarVenda(Shell pdv, String recebido, String comprovante) throws Exception {
+		// Goes from F10 to the printing of the chosen receipt. A null recebido leaves the field as
+		// the closing window opened it.
+		teclar(campo(pdv, "C\u00F3digo / c\u00F3d. barras", Text.class), SWT.F10);
+		Shell fechamento = janela("Fechamento da venda");
+		if (recebido != null) {
+			Text valorRecebido = campo(fechamento, "Recebido", Text.class);
+			naTela(() -> valorRecebido.setText(recebido));
+		}
+		clicar(botao(fechamento, "Gravar"));
+		fechou(fechamento);
+		Shell tipo = janela("Selecionar tipo de comprovante");
+		clicar(botao(tipo, comprovante));
+		clicar(botao(tipo, "Imprimir"));
+		fechou(tipo);
+	}
+
+	private static String lerComprovante(Path porta) throws Exception {
+		String impresso = "";
+		// Polls up to 200 times at 100 ms, about 20 seconds, until the printed text reaches
+		// ASSINATURA, reading the port file as ISO-8859-1. A receipt cut short fails the test.
+		for (int i = 0; i < 200 && !impresso.contains("ASSINATURA"); i++) {
+			Thread.sleep(100);
+			impresso = Files.exists(porta) ? Files.readString(porta, StandardCharsets.ISO_8859_1) : "";
+		}
+		assertTrue(impresso.contains("ASSINATURA"), impresso);
+		return impresso;
+	}
+
 	private static Table esperarItens(Shell pdv, int quantidade) throws Exception {
 		// Polls the screen's first Table up to 100 times at 100 ms, then asserts the count so that
 		// a timeout fails the test.
